Once a social login succeeds, this screen always opens the main screen, even when another screen opened it just to get a login result back. That caller, such as the comment input panel, loses its place. Screens that asked for a result should get the user straight back.

After a successful IM login, loginSuccessAction stores the user, posts the login event and sets RESULT_OK. It then always starts MainActivity before finishing. Setting a result suggests the screen can be used for a result. The comment input panel does this: it starts the login with startActivityForResult and REQUEST_CODE_FRIEND. It probably wants to carry on with the friend or comment step once onActivityResult fires. Pushing MainActivity on top defeats that. The user ends up on the main screen instead of where they were, and MainActivity may well clear or cover the waiting screen.

The simplest signal already exists on the platform. getCallingActivity() is non-null only when the screen was started for a result. That also holds for a fragment's startActivityForResult, because the host activity issues the request. I prefer this to the unused autoLogin extra. Callers set that extra to true or false without any visible link to whether they want a result, so giving it a meaning now would be guesswork. Adding a new intent extra would mean changing callers.

Plain startActivity callers keep today's behaviour exactly. The token-expiry path in the HTTP observer and the mine fragment are examples: getCallingActivity() returns null for them, so MainActivity is still started and then the screen finishes. For the comment panel, the result is non-null, so the main screen is skipped. finish() then delivers RESULT_OK to the panel's fragment. The order of the user-info write, the event post and setResult stays as it is. Only the header comment says the main screen opens on success, but both comments need to mention the exception. A test should pin down two things. A plain start still lands on MainActivity. A start for result returns RESULT_OK to the caller with no MainActivity launched.

Example: MineFragment calls buildIntent(getActivity(), true) through startActivity. Now and afterwards, the user finishes on MainActivity. InputCommentPanel starts the screen for a result with false. Today the user is sent to MainActivity. With the change, they return to the panel's screen, which receives RESULT_OK for REQUEST_CODE_FRIEND.

@@ -3,7 +3,8 @@
  * and QQ entries go through a social SDK login and then the app's third-party login API. The API
  * reply, kept in mLoginResDto, drives every later step. Without a mobile number the user must bind
  * one first. Otherwise any IM session is logged out, a fresh user signature is fetched and the IM
- * login runs; on success the user is stored, a login event is posted and the main screen opens. A
+ * login runs; on success the user is stored, a login event is posted and the main screen opens,
+ * unless the screen was opened for a result, in which case it simply returns to its caller. A
  * loading indicator stays up across these steps, and each failure path shown hides it.
  */
 package com.melmevex.zxx.ui.activity;
@@ -210,12 +211,17 @@
     /**
      * User info is stored before the event is posted, so anything reacting to the event can
      * already read the new user. RESULT_OK is set before finish so the caller receives it.
+     * When another screen started this one for a result, that screen is still waiting underneath,
+     * so the main screen is not opened and finishing hands control straight back to it.
      */
     private void loginSuccessAction() {
         UserInfoManager.setUserInfo(new UserInfoBean(mLoginResDto));
         EventBusHelper.post(new LoginStateChangeEvent(true));
         setResult(RESULT_OK);
-        startActivity(MainActivity.buildIntent(this));
+        boolean openedForResult = getCallingActivity() != null;
+        if (!openedForResult) {
+            startActivity(MainActivity.buildIntent(this));
+        }
         finish();
     }
 
